Asking for the size of a directory currently returns whatever the platform reports for the directory entry itself, not the size of what it holds. The size helper should also give the total size of a folder's contents, such as a cache directory, so it can be shown with the size formatter.

Right now getFileSize just returns file.length(). For a regular file that is the byte count, and for a missing path it is 0, which the comment already notes. For a directory, File.length is unspecified. It usually returns the size of the directory entry, often a filesystem block size, and that number says nothing about the files inside. Callers that show a size probably want the contents, such as a cache total on a settings screen. Today each of them would have to walk the tree by hand.

I want to keep this inside getFileSize rather than add a separate directory helper. Every current caller passes a single image file, and for a plain file the result has to stay exactly file.length(). I can use the same test that delete already uses: listFiles() returns null for a plain file or a missing path. When it is null I return file.length() as before. Otherwise I recurse over the children and sum their sizes. This matches how delete and clearDirectory already walk the tree, so the file stays consistent, and no new imports are needed.

Some cases need care. An empty directory now gives 0 instead of the entry size. A directory whose listing fails also makes listFiles return null, so it falls back to file.length(), the same as today. listFiles follows symbolic links, so a link cycle could recurse without end. That is probably not a concern in app-private storage, but it is worth noting. A missing file still gives 0 and still never throws. The header comment describes the helpers the file provides, so it should mention the recursive size too. The method's own comment needs to cover both cases.

As an example, take a directory holding files of 1000 and 536 bytes. Today getFileSize returns the entry size, perhaps 4096, which formatSize shows as "4KB". With the change it returns 1536, shown as "1.5KB". A single 1536-byte file gives 1536 both before and after. A test should check a file, a missing path (0), an empty directory (0), and a nested directory whose total is the sum of all its files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: recursive deletion, which clearDirectory reuses for each child;
  * readable size formatting; stream copying, which copyFile wraps to turn an IOException into
- * false; whole-file reads; and opening a file in another app through a FileProvider URI. The
+ * false; file sizes, which add up a directory's contents recursively; whole-file reads; and
+ * opening a file in another app through a FileProvider URI. The
  * methods share no state. Only copy and readBytes throw; the others report failure through a
  * return value, a printed stack trace, or not at all.
  */
@@ -113,9 +114,21 @@
         }
     }
 
+    /**
+     * 文件大小; 目录时返回其下全部文件大小之和
+     */
     public static long getFileSize(File file) {
-        // File.length returns 0 for a missing file, so this never throws for that case.
-        return file.length();
+        // listFiles returns null for a plain file or a missing path; File.length then gives the
+        // file's own size, or 0 for a missing file, so this never throws for that case.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFileSize(child);
+        }
+        return total;
     }
 
     /**
